When the seated-people screen is opened without a guest room code, it still looks up a table under code 0 and can end up saying that nobody has sat down there, which staff could take as a free table. In that case the screen should say the table's information was not found and offer no pull-down refresh. Screens opened with a room code must behave as today.

The room code comes from getLongExtra("guest_roomcode", 0), so an intent that lacks the extra leaves guestRoomCode at 0, and nothing afterwards can tell that 0 from a value somebody sent. initViews then builds a ResponseListAdapter with it regardless. The only empty-state text is 这个桌子还没有落座人哦！, set before anything is known about the table. A lookup for room 0 probably returns no rows, so the screen makes a confident statement about a table it was never told about.

Take an intent with tablename "A1" and shopcode 12 but no guest_roomcode. At present the adapter is created with shop code 12 and room code 0, and an empty answer reads as "nobody is seated at A1". With the new behaviour no adapter is created, the text says the table's information was not found, and the list is hidden. With guest_roomcode 345 and shopcode 12, the adapter is built with 12 and 345 both before and after, gets the same listener, and keeps the existing empty text.

I decide on hasExtra rather than on guestRoomCode being 0. Comparing with 0 would be shorter, but it would also reject a caller that deliberately sends 0, and I have no grounds to declare that value invalid. The price is that an extra stored under the right key with the wrong type still reads as 0 and goes down the normal path, as it does now. Finishing the activity at once is another option, but a screen that vanishes explains nothing, whereas the empty-state view already exists to carry a sentence. A missing shopcode stays at its default of 0: the room code is what identifies the table, and I don't want to turn away an intent that omits only the shop.

The two outcomes need different texts, so each path should set its own instead of one being set up front and overwritten. The unknown-table path also has to switch pull-down refresh off. The refresh listener probably goes through the adapter, which is null on this path, and there is nothing to reload anyway. Passing 0 to onCountChanged reuses the existing switch to the empty state, so visibility is still handled in one place. The comment beside the defaults should say what a missing room code now leads to, because 0 alone no longer tells the whole story.

A test should start the activity without guest_roomcode and check that adapter is null, the not-found text is displayed and the list is gone. A second should pass a room code and check that the adapter is set on the list and the nobody-seated text is in place. A third, with an explicit 0, should still get an adapter, which pins the difference between absent and zero. SeaterClickListener opens this screen and probably supplies the room code; that is worth confirming, along with the key it uses.

@@ -35,7 +35,6 @@
 
 		noDataLayout = (RelativeLayout) findViewById(R.id.nodata_rly);
 		noDataText = (TextView) findViewById(R.id.nodata1_tv);
-		noDataText.setText("这个桌子还没有落座人哦！");
 		
 		refreshView = (PullToRefreshBase) findViewById(R.id.refresh_cycle);
 		// Only pull-down refresh is enabled; pulling up loads nothing more.
@@ -46,9 +45,32 @@
 		listView = (ListView) findViewById(R.id.lv_cycle);
 		listView.setScrollingCacheEnabled(false);
 		
+		if (getIntent().hasExtra("guest_roomcode")) {
+			showSeaters();
+		} else {
+			showUnknownTable();
+		}
+	}
+
+	/** Lists the people seated at the table that the room code stands for. */
+	private void showSeaters() {
+		noDataText.setText("这个桌子还没有落座人哦！");
+
 		adapter = new ResponseListAdapter(this, shopCode, guestRoomCode);
 		adapter.setListener(this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells the user that the table is not known. No adapter is built, because the defaulted room
+	 * code would ask about a table nobody chose and could make it look free.
+	 */
+	private void showUnknownTable() {
+		noDataText.setText("没有找到这个桌子的信息，请返回重新打开！");
+		// There is nothing to reload without a room code.
+		refreshView.setPullRefreshEnabled(false);
+		// A count of 0 shows the empty-state text and hides the list.
+		onCountChanged(0);
 	}
 
 	public void stopRefresh() {
@@ -88,7 +110,8 @@
 		setContentView(R.layout.fragment_stock_item);
 
 		tableName = getIntent().getStringExtra("tablename");
-		// Missing extras default to 0 for both codes.
+		// Missing extras default to 0 for both codes. A missing room code is told apart from a
+		// passed 0 in initViews, which then shows the unknown-table text instead of a list.
 		guestRoomCode = getIntent().getLongExtra("guest_roomcode", 0);
 		shopCode=getIntent().getLongExtra("shopcode", 0);
 
